On the account selection screen, tapping an account loads the sale rules before the confirmation dialog opens. If the player taps again while that load is running, every tap is answered separately, so dialogs can stack up for different accounts and the player may confirm the wrong one. If the rules come back empty, the tap has no visible effect at all.

Only the most recent tap should be answered, whether its load succeeds or fails, and earlier taps should be dropped silently. An empty rule list should still block the sale, but should show the player a short message.

Each call to showSaleRuleDialog starts its own viewModel.loadSellUserDesc() and attaches a new observer that removes itself on its first delivery. That cleans up observers properly, but it does nothing to connect one tap with the next. While a load is pending the grid can probably still be tapped, since no dialog covers it yet, so two quick taps leave two observers waiting, and each of them goes on to build a SaleRuleDialog around the bean it captured.

Take a tap on account A followed by a tap on account B before either load finishes, with both loads returning one rule. Today A's observer shows a dialog whose confirm calls SaleAccountActivity.jump with A, and B's observer shows another whose confirm passes B. Whichever result arrives last probably ends up on top. The player who changed their mind to B may well be confirming A. A double tap on one account gives two identical dialogs, and confirming both would record the sale choice twice.

The second gap is the empty result. The dialog is built only inside the ListUtils.isNotEmpty(it.data) check, and there is no other branch. When a load succeeds with an empty list, the player taps an account and sees nothing, which looks the same as a tap that was never registered. I keep the rule that no sale can start without rules to show, because opening SaleAccountActivity anyway would skip the terms the player is meant to read. What is missing is only the explanation, and showToast already serves that purpose for failed loads.

For the repeated taps I use a counter, choseCount, which onChoseAccount increases on every tap. showSaleRuleDialog copies the current value into choice before it attaches the observer, and the observer returns early when the two no longer match. In the A then B example starting from 0, A holds 1 and B holds 2. A's result finds choseCount at 2 and is dropped, and B's result matches and opens the only dialog. The order in which the two results arrive makes no difference.

The obvious alternative is a loading flag that ignores taps until the pending result arrives. I decide against it for two reasons. It would keep the first choice instead of the latest one, and a load that never delivers would leave the grid dead until the screen is recreated. Comparing the captured bean with the last tapped one is also weaker, because two taps on the same account would both pass the comparison.

The counter goes up at the very start of onChoseAccount, before the identity check, and not inside showSaleRuleDialog. A later tap that is stopped by one of the checks shows its own dialog, and a rule dialog from an earlier tap should not then open over it. Placing the increase first means that any tap replaces the one before it, whatever its outcome.

The comparison comes after data.removeObserver(this), so a dropped result still detaches its observer. It comes before the isFail check, so a superseded load that fails shows no toast about a choice the player has already abandoned. A failure of the latest load still shows it.message as before. The comment above data.observe says that each tap handles a single result, which stops being true for replaced taps, so it has to be reworded along with the comment on the empty list.

A test should hold back two rule loads, tap A and then B, release the results in both orders, and check that exactly one dialog appears and that its confirm passes B. Another should let A fail after B is tapped and expect no toast for A. A third should return an empty list for a single tap and expect the message, no dialog and no jump. A single tap with a non-empty list should open the dialog and, on confirm, record the value 1 exactly as it does now.

@@ -48,6 +48,12 @@
      */
     private var needUpdatePassword = false
 
+    /**
+     * Goes up by one on every account tap. A sale rule result is used only while this still has
+     * the value of the tap that asked for it, so a later tap replaces one that is still loading.
+     */
+    private var choseCount = 0
+
     private val accountList = mutableListOf<GameUserBean>()
     /**
      * The adapter holds this same list instance, so updateAccountData changes it in place rather
@@ -145,6 +151,10 @@
     }
 
     private fun onChoseAccount(bean: GameUserBean) {
+        // Counted before the checks, so a tap that one of them stops also drops an earlier tap
+        // whose sale rules are still loading.
+        choseCount++
+
         // The checks run in a fixed order, so an unverified user never reaches the age or password
         // checks, and only the first failing check shows its dialog.
         if (!LoginHelper.isAuth()) {
@@ -209,31 +219,41 @@
      * 弹窗让用户选择是否要出售
      * */
     private fun showSaleRuleDialog(bean: GameUserBean) {
+        val choice = choseCount
         val data = viewModel.loadSellUserDesc()
-        // A fresh observer is added on each tap; it removes itself on its first delivery, so each
-        // tap handles a single result and no observer stays attached.
+        // A fresh observer is added on each tap; it removes itself on its first delivery, so no
+        // observer stays attached. Only the observer of the latest tap acts on its result.
         data.observe(this, object : Observer<BaseDataModel<List<String>>> {
             override fun onChanged(it: BaseDataModel<List<String>>) {
                 data.removeObserver(this)
 
+                // Another account tap came in while these rules were loading: stay silent, even
+                // on failure, and leave the answer to that later tap.
+                if (choice != choseCount) {
+                    return
+                }
+
                 if (it.isFail) {
                     showToast(it.message)
                     return
                 }
 
-                // When the rule list is empty or missing, no dialog appears and nothing else
-                // happens.
-                if (ListUtils.isNotEmpty(it.data)) {
-                    SaleRuleDialog(this@TransactionAccountActivity, it.data) {
-                        // 跳转编辑信息页面
-                        SaleAccountActivity.jump(
-                            this@TransactionAccountActivity,
-                            bean,
-                            game
-                        )
-                        GGSMD.accountTransactionSellChooseButtonCount(game.gameId, game.gameName, 1)
-                    }.show()
-                }
+                // Without rules to show the sale cannot go on, so the user is told instead of
+                // the tap having no visible effect.
+                if (!ListUtils.isNotEmpty(it.data)) {
+                    showToast("暂无出售规则，请稍后重试")
+                    return
+                }
+
+                SaleRuleDialog(this@TransactionAccountActivity, it.data) {
+                    // 跳转编辑信息页面
+                    SaleAccountActivity.jump(
+                        this@TransactionAccountActivity,
+                        bean,
+                        game
+                    )
+                    GGSMD.accountTransactionSellChooseButtonCount(game.gameId, game.gameName, 1)
+                }.show()
             }
         })
     }
